When a refund request started from a deposit type screen comes back successfully, the screen always shows the same refund submission message, whatever the returning screen reports. Flows that end in a different outcome, such as a request that is only queued or a partial refund, cannot tell the user so. The returning screen should be able to name, in its result data, the phrase key of the success message to show. When it names none, or an empty one, the current refund submission message should still appear. Cancel handling and the request code in use today must not change.

Today the activity's onActivityResult checks for request code 101. On RESULT_OK it calls fragment.showSuccessAlert with the fixed phrase key "lblRefundReqSubmissionMsg". On RESULT_CANCELED it passes the data to fragment.showErrorAlert, but only when data is not null. So the error path already reads what the returning screen sends, while the success path ignores its Intent completely. A returning screen can shape the error alert but has no way to shape the success alert.

The cause is that the success message is a literal inside the branch. Nothing on the success path reads data. That is the gap I want to close. Success feedback should come from the same place the error feedback comes from, and the present message should stay the default.

I will let the result Intent carry an optional string extra that holds a phrase key. showSuccessAlert already takes a phrase key, and the existing call passes "lblRefundReqSubmissionMsg", which the fragment probably resolves through the phrases table. So passing a different key fits the method's current contract. I do not need to touch the fragment.

I prefer a phrase key to finished text. The activity already reads every title through phrases.getPhrase, and the alert call already takes a key. Keeping keys keeps localisation in one place, and the returning screen does not need to know the current language.

I will expose the extra name as a public constant so the returning screen can refer to it by name rather than by a repeated literal. Request code 101 will also become a public constant with the same value. Any code that already starts the refund screen with the literal 101, probably inside the fragment, keeps working because the number does not change. New code gets a name to use. The default key "lblRefundReqSubmissionMsg" becomes a private constant, since nothing outside should depend on it.

A small static helper, resolveSuccessMessageKey, will choose the key. If data is null, the extra is missing, or its value is empty or only whitespace after trimming, it returns the default. Otherwise it returns the trimmed value. I will use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. Trimming protects against a key padded by mistake, which would probably not match any phrase and would give an empty or raw alert.

The cancel branch stays exactly as it is. A cancel with data still goes to showErrorAlert(data, null), and a cancel without data still does nothing. The RESULT_OK branch still calls showSuccessAlert exactly once. The only difference is where the key comes from. The comment above the block describes the old fixed behaviour, so I will rewrite it. I will also extend the file's header comment so it says the success message can be chosen by the result data.

Two examples show the difference. Take requestCode 101, RESULT_OK, and data carrying the new extra set to "lblRefundQueuedMsg". Today the user sees the alert for "lblRefundReqSubmissionMsg". Afterwards the user sees the alert for "lblRefundQueuedMsg". Now take requestCode 101, RESULT_OK, and data null, which is common when a screen just calls setResult(RESULT_OK). Both before and afterwards the alert uses "lblRefundReqSubmissionMsg". The extra set to "   " also falls back to the default, because the trimmed value is empty.

For the edge cases, super.onActivityResult runs before the check, as it does now. Results for fragments started through the fragment's own startActivityForResult probably arrive with modified request codes and never equal 101 here, so nothing new reaches this branch. The fragment field is reused in the same way, so behaviour after recreation is unchanged.

I considered letting the launching Intent choose the success message instead, so DepositSummaryFragment could pass it when it opens this activity. That is the wrong place. The outcome of a refund is known only by the screen that handles the refund, not by the screen that opened the deposit type page. The result Intent is the natural carrier. The launching extras go straight to the fragment as arguments, and mixing a refund result concern into them would blur that role.

A test should check that the helper returns the default for a null Intent, for a missing extra, and for empty and whitespace-only values. It should also check that it returns a trimmed custom key when one is given. The instrumented deposit account test already waits until a DepositTypeActivity shows its recyclerView. A further case could deliver RESULT_OK with the new extra for request code 101 and assert that the custom phrase appears in the alert. Another could send a plain RESULT_OK and assert the default submission message still appears. Cancel cases should keep their current outcome.

@@ -2,13 +2,15 @@
  * Host activity for one deposit type. It adds a DepositTypeFragment to R.id.fragment_content with
  * the launching intent's extras as arguments, and sets the action bar title from DEPOSIT_TYPE and
  * type. It also forwards back presses to the fragment and turns results for request code 101 into
- * success or error alerts on that same fragment.
+ * success or error alerts on that same fragment. A successful result may name the phrase key of
+ * the success message in its data; without one the default refund submission message is shown.
  */
 package com.ea.emiratesauction.deposit.manage_deposit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.ea.emiratesauction.R;
@@ -20,6 +22,17 @@
     DepositTypeFragment fragment;
     DepositType depositType;
     int auctionType;
+
+    /** Request code of the refund request screen whose result this activity turns into alerts. */
+    public static final int REQUEST_CODE_REFUND = 101;
+
+    /**
+     * Optional string extra on the RESULT_OK data of a refund request naming the phrase key of the
+     * success message. When it is absent or empty the default refund submission message is shown.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE_KEY = "SUCCESS_MESSAGE_KEY";
+
+    private static final String DEFAULT_SUCCESS_MESSAGE_KEY = "lblRefundReqSubmissionMsg";
 
 
     @Override
@@ -76,11 +89,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 101, RESULT_OK shows the submission message and a cancel that carries
-        // data passes it to the error alert. A cancel without data does nothing.
-        if (requestCode == 101) {
+        // For REQUEST_CODE_REFUND, RESULT_OK shows the success message named by the result data, or
+        // the default submission message when the data names none. A cancel that carries data
+        // passes it to the error alert. A cancel without data does nothing.
+        if (requestCode == REQUEST_CODE_REFUND) {
             if (resultCode == Activity.RESULT_OK) {
-                fragment.showSuccessAlert("lblRefundReqSubmissionMsg");
+                fragment.showSuccessAlert(resolveSuccessMessageKey(data));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     fragment.showErrorAlert(data, null);
@@ -97,4 +111,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the phrase key of the success message for a refund result. The result data may name
+     * one under EXTRA_SUCCESS_MESSAGE_KEY; a null intent, a missing extra or a blank value falls
+     * back to the default refund submission message.
+     */
+    private static String resolveSuccessMessageKey(Intent data) {
+        if (data != null) {
+            String key = data.getStringExtra(EXTRA_SUCCESS_MESSAGE_KEY);
+            if (key != null && !TextUtils.isEmpty(key.trim())) {
+                return key.trim();
+            }
+        }
+        return DEFAULT_SUCCESS_MESSAGE_KEY;
+    }
 }
